After the profile edit screen saves changed fields, the signed-in user kept in UserManager still holds the old nickname, avatar, tags and so on. Only the initial profile load refreshes it. The same happens after the photo list is saved. Any other part of the app that reads the shared user therefore shows stale data until something happens to reload the profile.

A successful update or photo save should leave UserManager matching what the server now stores, and it should do so before the screen is told the save succeeded. Failures should behave as they do today.

Today `getUserInfo` is the only method that writes to the shared user. It fetches the detail with `getMyUserDetail`, parses `respond.data` into a `LoggedInUser`, calls `UserManager.instance().updateUser(user)` and then `onGetUserInfo`. `updateUserInfo` and `savePhotos` send their requests, hide the loading message, parse the response and then call `onUpdatedInfo` or `onPhotosSaved`. Neither touches UserManager. The header comment admits this: `onUpdatedInfo` carries no data, so a caller that wants the stored profile has to call `getUserInfo` again. That leaves each caller to remember it, and any code that reads UserManager in between sees the old profile.

Take an example. The user changes the nickname from "a" to "b" and the update returns OK. Under the current code the server holds "b", the screen gets `onUpdatedInfo`, and `UserManager.instance()` still holds a user whose nickname is "a". It stays that way until some later `getUserInfo` call. A photo save works the same way, except the stale part is the photo list.

One fix would be to build a `LoggedInUser` from the fields passed to `updateUserInfo` and merge them into the stored user. That duplicates the server's view of the data. The field names differ too: the request sends `job`, `jobId` and a comma-joined `tags`, and it is unclear how those map onto `LoggedInUser`. It would also miss anything the server derives, such as processed avatar URLs. Another option is to parse `respond.data` of the update response as a user. Nothing here shows that the update endpoint returns the full user, so relying on it is guesswork. Refetching the detail that `getUserInfo` already fetches uses the one endpoint known to return the full user. It also keeps a single place that parses it and stores it.

So I move the fetch-parse-store sequence out of `getUserInfo` into a private `fetchAndStoreUser`. It takes a small private callback interface, declared in the file, with the outcome, the user and the server message. I avoid `java.util.function.Consumer` because that type needs a newer Android API level, and a local interface costs nothing. The callback carries an explicit `ok` flag rather than treating a null user as failure. If Gson parses a data field of "null", today's `getUserInfo` still calls `updateUser(null)` and `onGetUserInfo(null)`, and I want that branch to behave exactly as before. The comment about storing before the view callback moves with the code it describes.

`getUserInfo` then becomes a thin caller. On `ok` it calls `onGetUserInfo(user)`, otherwise it calls `ToastHelper.show(msg)`. The order stays the same: `updateUser` runs inside the fetch before the callback fires, and failures show the same server message.

In `updateUserInfo`, the success branch no longer calls `onUpdatedInfo` right away. It shows "请稍等" again, calls `fetchAndStoreUser`, and in the callback hides the loading message and then calls `onUpdatedInfo`. I keep `hideLoading` before `StringRespond.parse(json, getView())`, as it is now. `parse` receives the view and may react to some responses with its own UI, so I would rather not change what is on screen while it runs. Showing the message again only on success costs one extra call. Without it the screen would sit idle during the refetch, and the user could submit again. The failure branch is untouched: the message is already hidden, and the toast shows `respond.msg`.

`savePhotos` gets the same treatment with its own "更新中" text. The photos are part of the stored profile, so UserManager has the same staleness problem after a photo save.

A refetch can fail even though the save itself succeeded. In that case I still call `onUpdatedInfo` or `onPhotosSaved`, because the change really is saved and the screen should treat it that way. I do not show the refetch's failure message. A toast after a successful save would read as though the save failed. The cost is that UserManager keeps the previous user in that rare case, which is no worse than today. The header comment says this.

Callers see one difference: `onUpdatedInfo` and `onPhotosSaved` now arrive one round trip later, after `getMyUserDetail` has returned, and UserManager is already up to date when they do. Every line that calls the presenter compiles unchanged. The activity calls `getUserInfo()` and `updateUserInfo(...)` with the same twelve arguments, and those signatures stay the same. A view that already calls `getUserInfo` again after `onUpdatedInfo` keeps working. It just fetches twice, and it could drop that call later. Every failure path of the update or save still shows the same message through `ToastHelper`.

Some edge cases. The callbacks still call `getView()` with no detach check, exactly like the existing handlers, so the nested callback adds no new kind of risk. `addTask` is presumably tied to the presenter's lifecycle, so the refetch is probably cancelled along with everything else when the view goes away. That still needs checking in `BasePresenter`. `NoneParam.getPair()` is called fresh for each fetch, as it is today, so the refetch builds its own signed parameters and does not reuse any from the update request.

The header comment needs rewriting. It currently says only `getUserInfo` refreshes UserManager, that the loading message is hidden first and nothing more, and that callers must call `getUserInfo` after an update. All three become false. The comment above `showLoading` in `updateUserInfo` also says the message stays until the response handler hides it, and that now has to mention the second showing on success.

A test should pin down several orderings. With a mocked service returning OK for the update and then a user with nickname "b" for the detail, `UserManager.instance()` must hold "b" by the time `onUpdatedInfo` is invoked. `hideLoading` must be called twice and `showLoading` twice. If the detail request fails after a successful update, `onUpdatedInfo` must still be called once and no toast shown. For a failed update, there must be no detail request at all and exactly one toast with the server message. For `getUserInfo`, `updateUser` must come before `onGetUserInfo`, and a failure must toast `respond.msg` without touching UserManager. The same success and refetch-failure cases apply to `savePhotos` and `onPhotosSaved`.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's own profile: it loads the current details, submits changed fields and
- * saves the photo list, reporting each success to the bound view. getUserInfo also refreshes
- * UserManager with the fetched user before the view sees it. The update and photo saves show a
- * loading message and hide it first in the response handler. Every failure shows the server
- * message. The presenter holds no fields, so calls are independent. onUpdatedInfo carries no data,
- * so a caller that wants the stored profile after an update must call getUserInfo again.
+ * saves the photo list, reporting each success to the bound view. A successful load, update or
+ * photo save leaves UserManager holding the user as the server now stores it before the view is
+ * told. The update and photo saves show a loading message, hide it first in the response handler,
+ * and on success show it again while the stored user is refetched. Every failure of the load,
+ * update or save shows the server message; a failed refetch after a successful save only leaves
+ * UserManager as it was. The presenter holds no fields, so calls are independent.
  */
 package com.lorvoro.social.ui.user.components.presenter;
 
@@ -35,18 +36,43 @@
 public class UserProfilePresenter extends BasePresenter<UserContract.UserProfileView> {
 
 
+    /**
+     * 资料拉取结果回调
+     */
+    private interface UserFetchedCallback {
+        /**
+         * @param ok   是否拉取成功
+         * @param user 拉取到的用户，失败时为 null
+         * @param msg  失败时服务端返回的信息
+         */
+        void onFetched(boolean ok, LoggedInUser user, String msg);
+    }
+
     public void getUserInfo() {
+        fetchAndStoreUser((boolean ok, LoggedInUser user, String msg) -> {
+            if (ok) {
+                getView().onGetUserInfo(user);
+            } else {
+                ToastHelper.show(msg);
+            }
+        });
+    }
+
+    /**
+     * 拉取最新资料并写入 UserManager
+     */
+    private void fetchAndStoreUser(UserFetchedCallback callback) {
         Pair<String, Map> pair = NoneParam.getPair();
         addTask(RetrofitUtil.service().getMyUserDetail(pair.first, pair.second), (String json) -> {
             StringRespond respond = StringRespond.parse(json, getView());
             if (respond.isOK()) {
                 LoggedInUser user = new Gson().fromJson(respond.data, LoggedInUser.class);
-                // The user is stored in UserManager before the view callback, so code that reads
+                // The user is stored in UserManager before the callback, so code that reads
                 // the shared user sees the same data the screen receives.
                 UserManager.instance().updateUser(user);
-                getView().onGetUserInfo(user);
+                callback.onFetched(true, user, null);
             } else {
-                ToastHelper.show(respond.msg);
+                callback.onFetched(false, null, respond.msg);
             }
         });
     }
@@ -81,14 +107,21 @@
                 .put("isHideSchool",isHideSchool)
                 .put("timestamp",System.currentTimeMillis());
 
-        // The message stays up until the response handler hides it, which happens before parsing.
+        // The response handler hides the message before parsing; on success it is shown again
+        // until the stored user has been refetched.
         getView().showLoading("请稍等");
         addTask(RetrofitUtil.service().updateUserInfo(request.getEncryptedJSONString(), request.getMap()), (String json) -> {
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(json, getView());
             if (respond.isOK())
             {
-                getView().onUpdatedInfo();
+                // The profile changed on the server, so UserManager is refreshed before the view
+                // hears of the update. A failed refetch still reports the update, which did succeed.
+                getView().showLoading("请稍等");
+                fetchAndStoreUser((boolean ok, LoggedInUser user, String msg) -> {
+                    getView().hideLoading();
+                    getView().onUpdatedInfo();
+                });
             }
             else
             {
@@ -112,7 +145,13 @@
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(json, getView());
             if (respond.isOK()) {
-                getView().onPhotosSaved();
+                // Photos are part of the stored profile, so UserManager is refreshed before the
+                // save is reported. A failed refetch still reports the save, which did succeed.
+                getView().showLoading("更新中");
+                fetchAndStoreUser((boolean ok, LoggedInUser user, String msg) -> {
+                    getView().hideLoading();
+                    getView().onPhotosSaved();
+                });
             } else {
                 ToastHelper.show(respond.msg);
             }
